Automatic resending of the user's own failed messages goes in whatever order the database returns them. A conversation that had several failures can therefore have them resent out of sequence, so a later message may reach the other side before an earlier one. The resender should send the eligible messages oldest first, while applying exactly the same eligibility rules as today. The rules themselves are the 14-day limit, status 2, own message, known conversation and auto-resend allowed. The log output should also stay as it is.

Today `onMessageCompleteFinish` loads `MessageDbOperator.getAllUnSuccessMessage()` and handles each message in one loop. It filters the message and sends it right away through `imConversation.sendMessage(imMessage)`. The only order the sends can have is therefore the order of that list. Nothing in this class sorts it, and whether the database query orders by time still has to be checked. Even the log line before sending prints `isSendInOrder`, so ordering clearly matters to the conversation layer. The resender itself makes no effort to feed messages in chronological order.

Take an example. Conversation A has two failed messages from the user. m1 has 900 in the high 32 bits of its time and m2 has 1000, and the server time is close to both. If the list comes back as m2, m1, the current loop sends m2 first and m1 second. With the new code, both still pass the filter, but they are collected first. They are then sorted by `getTime()` ascending, so m1 goes out before m2. If a third message has high bits of 700000 and the server time is 2000000, the difference is 1300000. That is at least 1209600, so it is still skipped with the "time exceed" log, just as today.

The natural way to guarantee the order is to split the single loop into two phases. In the first phase I keep the "resend msg:" log for every loaded message and run the eligibility checks. Each message that passes goes into a new list. The second phase sorts that list and sends. I move the checks into a private helper `isResendable` so the send loop stays readable. The helper covers own message, the `RESEND_TIME_LIMIT` window, status 2 and `isNeedAutoResend`. The conversation lookup stays in the send loop, because the conversation is needed there anyway. A message whose conversation is unknown is still silently passed over, as now. One small shift comes from this: `isNeedAutoResend` is now asked before the conversation lookup and not after it. That does not change which messages end up being sent.

I considered sorting `imMessageList` in place, which would avoid the extra list. But I do not own that list. It comes from the DB operator, and mutating it is an assumption I would rather not make. Sorting only the candidates also means fewer elements to sort. I also considered grouping by conversation. Sorting globally by time already preserves the per-conversation order, and it keeps sends across conversations roughly chronological, so grouping adds nothing.

For the comparator I compare the full `getTime()` value and not only the high 32 bits. The high bits dominate the comparison anyway. The low bits probably break ties between messages in the same second. I write the comparison by hand rather than relying on `Long.compare`, to stay safe on older Android API levels. I use an anonymous class, in keeping with the file's style. `Collections.sort` is a stable sort, so messages with identical time keep their database order. I keep the comparator as a static constant next to `RESEND_TIME_LIMIT`. This needs imports for `ArrayList`, `Collections` and `Comparator`.

Edge cases stay as before. An empty list from the database still logs "no message to resend". If nothing passes the filter, the candidate list is empty and nothing is sent, and "start autoResend" has still been logged, which is the current behavior too. The time comment with its worked numbers moves into the helper unchanged, so it stays accurate.

A test should feed the resender an unordered list of eligible messages that belong to one conversation. It should then assert that `sendMessage` receives them in ascending time order. A second case should mix in an expired message, one with a status other than 2, one not from self and one with an unknown conversation, and check that exactly the same messages are sent as under the current rules.

@@ -16,6 +16,9 @@
 import com.nd.android.coresdk.message.messageComplete.MessageCompleteListener;
 import com.nd.sdp.im.transportlayer.Utils.TransportLogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageResender implements MessageCompleteListener {
@@ -25,35 +28,58 @@
      */
     private static final long RESEND_TIME_LIMIT = 14*24*60*60;//消息最长重发时间14天(秒)
 
+    /**
+     * Orders messages by time, oldest first.
+     */
+    private static final Comparator<IMMessage> RESEND_ORDER = new Comparator<IMMessage>() {
+        @Override
+        public int compare(IMMessage lhs, IMMessage rhs) {
+            long lt = lhs.getTime();
+            long rt = rhs.getTime();
+            return lt < rt ? -1 : (lt == rt ? 0 : 1);
+        }
+    };
+
     @Override
     public void onMessageCompleteFinish() {
         List<IMMessage> imMessageList = MessageDbOperator.getAllUnSuccessMessage();
         if(!ArrayUtils.isEmpty(imMessageList)){
             TransportLogUtils.UploadLogI("autoResend", "start autoResend");
+            List<IMMessage> resendList = new ArrayList<IMMessage>();
             for (IMMessage imMessage : imMessageList) {
                 TransportLogUtils.UploadLogI("autoResend", "resend msg:" + imMessage.getStatus() + "," + imMessage.getMsgSeq());
-                if(!imMessage.isFromSelf()){
-                    continue;
+                if (isResendable(imMessage)) {
+                    resendList.add(imMessage);
                 }
-                // The high 32 bits of the time are compared with server time as seconds. For
-                // example, a server time of 2000000 and message seconds of 700000 differ by
-                // 1300000, which is at least 1209600, so the message is skipped.
-                long msgTimeS = imMessage.getTime() >> 32;
-                if(IMServerTimeUtil.getInstance().computeServerTime() - msgTimeS >= RESEND_TIME_LIMIT){
-                    TransportLogUtils.UploadLogI("autoResend", "time exceed:" + imMessage.getLocalMsgID());
-                    continue;
-                }
-                if (imMessage.getStatus() == 2) { //仅把未发送成功的消息发送
-                    String conversationId = imMessage.getConversationId();
-                    IIMConversation imConversation = Instance.get(ConversationManager.class).getConversation(conversationId);
-                    if (imConversation != null && imMessage.isNeedAutoResend()) {
-                        TransportLogUtils.UploadLogI("autoResend", "resendMessage in order:" + imMessage.getConfig().isSendInOrder());
-                        imConversation.sendMessage(imMessage);
-                    }
+            }
+            // 按消息时间从早到晚重发, 时间相同时保持数据库中的顺序
+            Collections.sort(resendList, RESEND_ORDER);
+            for (IMMessage imMessage : resendList) {
+                String conversationId = imMessage.getConversationId();
+                IIMConversation imConversation = Instance.get(ConversationManager.class).getConversation(conversationId);
+                if (imConversation != null) {
+                    TransportLogUtils.UploadLogI("autoResend", "resendMessage in order:" + imMessage.getConfig().isSendInOrder());
+                    imConversation.sendMessage(imMessage);
                 }
             }
         } else {
             TransportLogUtils.UploadLogI("autoResend", "no message to resend");
         }
     }
+
+    private static boolean isResendable(IMMessage imMessage) {
+        if(!imMessage.isFromSelf()){
+            return false;
+        }
+        // The high 32 bits of the time are compared with server time as seconds. For
+        // example, a server time of 2000000 and message seconds of 700000 differ by
+        // 1300000, which is at least 1209600, so the message is skipped.
+        long msgTimeS = imMessage.getTime() >> 32;
+        if(IMServerTimeUtil.getInstance().computeServerTime() - msgTimeS >= RESEND_TIME_LIMIT){
+            TransportLogUtils.UploadLogI("autoResend", "time exceed:" + imMessage.getLocalMsgID());
+            return false;
+        }
+        //仅把未发送成功的消息发送
+        return imMessage.getStatus() == 2 && imMessage.isNeedAutoResend();
+    }
 }
